Converting between database rows and domain models loses two pieces of state. Writing a message or notification always resets its pending delete status to "OK", even when the caller is refreshing a row that is waiting to be deleted. Reading attachments always marks them uncached, even when the caller knows the file is already on the device. Let callers supply the known delete status when writing, and the known cache state when reading, both for a single attachment and for a whole message. Existing calls must give the same results as today.

The mappers here convert in both directions, but two fields do not survive the trip. `toDBMessage` and `toDBNotifications` both write the literal "OK" into `pendingDeleteStatus`, and `toAttachment` writes the literal `false` into `isCached`. The comments say so openly, so this is deliberate behaviour. It is nevertheless a gap, because a caller that knows the real value has no way to hand it over.

The delete status is the more serious of the two. A caller that receives a fresh copy of a message and writes it over the stored row replaces whatever status that row held. If the row was marked as waiting for deletion, the mark is gone after the write, and nothing in the mapper's signature warns about it. The same applies to a notification. The domain object passed to the mapper supplies no status, so the information has to come from the caller, who can look up the old row first.

The cache flag is milder but awkward in its own way. The row does not store it, so the mapper cannot work it out and falls back to `false`. A caller that has checked its cache must build the attachment through the mapper and then correct the flag. For a whole message it must also rebuild the attachment list, since `toMessage` calls `toAttachment` internally and offers no way in.

Both problems have the same cause: the mapper fills in a constant where it should accept a fact from outside. I therefore want optional parameters on the four functions concerned, with defaults that reproduce the present constants. A caller that passes nothing gets exactly the values it gets now, and one that knows better can say so.

For the write side I choose a nullable `pendingDeleteStatus` parameter that defaults to null, rather than a plain `String` that defaults to "OK". The natural caller looks up an existing row and may not find one, because the message is new. With a nullable parameter it can pass the result of a safe call straight through, and a missing row becomes "OK" inside the mapper. With a non-null parameter, every such caller would have to repeat the literal "OK" in its own fallback, which spreads the knowledge of the default across the program.

As the fallback is then needed in two functions, I put it in one private constant, `DEFAULT_PENDING_DELETE_STATUS`. Its value is the same "OK" that is stored today, so saved rows and any query that compares against that string are unaffected. I keep it private because callers express "no known status" with null and do not need the string itself.

For the read side, a single attachment needs only a Boolean, so `toAttachment` takes `isCached` with a default of `false`. A message can hold several attachments in different states, and one Boolean would be wrong for a mixed list. `toMessage` therefore takes a function from `DBAttachment` to Boolean and asks it about each attachment as it maps the list. Its default answers `false` for every row.

I considered passing a set of cached keys to `toMessage` instead. That would tie the mapper to one way of tracking the cache, whereas a predicate over the row works for a key lookup, a file check or a size comparison alike. I also rule out having the mapper check the cache itself, because these functions are pure conversions with no access to storage, and that makes them easy to use and to test.

Take a message whose key is "m1" and whose stored row has a status of "PENDING", a string I use only for illustration. Under the present lines, `toDBMessage()` yields a row with "OK", so writing it erases "PENDING". Under the new lines, `toDBMessage(pendingDeleteStatus = "PENDING")` yields a row with "PENDING", while `toDBMessage()` and `toDBMessage(pendingDeleteStatus = null)` both yield "OK". The other seven arguments of the row are filled exactly as before.

On the read side, take a message with two attachments whose keys are "a1" and "a2", of which only "a1" is cached. Today `toMessage()` returns both with `isCached` set to `false`. With a predicate that compares the row's key with "a1", the first attachment comes back with `true` and the second with `false`, in the same order, because the list is still built by `map`. A message with no attachments never calls the predicate.

A few edge cases deserve a decision. Only null triggers the fallback, so an empty string is stored as given, and the mapper does not judge whether a status is meaningful. The predicate runs synchronously during the mapping, once per attachment, so a slow check slows the conversion, and an exception thrown from it reaches the caller. In `toDBNotifications` the `content!!` assertion stays, so a notification without content still throws NullPointerException whatever status is passed.

Source compatibility is good for ordinary calls, since every new parameter has a default. Callable references such as `DBAttachment::toAttachment` passed to `map` rely on Kotlin adapting a reference that has default arguments, which the compiler does from version 1.4 on. The module is probably past that version, but it still has to be checked. All four functions are `internal`, so no published signature is involved.

Several comments become false and must change with the behaviour. The file header says that the two fields are fixed, the note on `toDBMessage` says that any pending state is overwritten, and the note on `toAttachment` says that the flag is always `false`. I rewrite them to describe the defaults and when to override them. `toDBAttachment` also gets a short comment saying that `isCached` is dropped on writing, because that is the reason a reader has to supply it again.

Tests should pin the defaults first: "OK" for both row types, and `false` for attachments read alone or through a message. They should then cover an explicit status and an explicit null for messages and for notifications, a mixed attachment list with a predicate, and the exception for null content when a status is given. The mappers alone do not preserve a pending delete. Code that refreshes stored rows has to look up the old status and pass it, and that is probably the next piece of work.

@@ -1,8 +1,11 @@
 /*
  * Maps database models to domain models and back. Messages are paired with their attachments.
  * Enums are stored as their name strings and read back through fromString. Notifications convert
- * as a nested chain of content, action and values. Some fields are fixed rather than copied: rows
- * written here get pendingDeleteStatus "OK", and attachments read back are always marked uncached.
+ * as a nested chain of content, action and values.
+ *
+ * Two fields cannot be copied from the object being converted: the pendingDeleteStatus of a row
+ * and the isCached flag of an attachment. Callers that know the value can pass it in. Otherwise
+ * rows are written with pendingDeleteStatus "OK" and attachments are read back as uncached.
  */
 package com.ixtatia.mbreachmekit.utils.extensions
 
@@ -24,25 +27,43 @@
 import com.ixtatia.mbreachmekit.domain.model.NotificationValues
 
 /**
+ * Written to message and notification rows when the caller knows of no other delete status.
+ */
+private const val DEFAULT_PENDING_DELETE_STATUS = "OK"
+
+/**
  * The folder string is the enum name written by toDBMessage, so stored values follow the constant
  * names.
+ *
+ * @param isAttachmentCached tells whether the file of an attachment row is already cached. It is
+ * called once for each attachment while the message is being mapped. By default every attachment
+ * is marked uncached.
  */
-internal fun DBMessageWithData.toMessage() = Message(
+internal fun DBMessageWithData.toMessage(
+    isAttachmentCached: (DBAttachment) -> Boolean = { false }
+) = Message(
     key = message.key,
     title = message.title,
     sender = message.sender,
     content = message.content,
     time = message.time,
     read = message.read,
-    attachments = attachments.map { it.toAttachment() },
+    attachments = attachments.map { attachment ->
+        attachment.toAttachment(isCached = isAttachmentCached(attachment))
+    },
     folder = FolderType.fromString(message.folder),
 )
 
 /**
- * Whatever delete state was pending, writing through this mapper sets pendingDeleteStatus to "OK".
  * Attachments are not part of this row; each one needs toDBAttachment.
+ *
+ * @param pendingDeleteStatus the delete status to store. When replacing an existing row, pass the
+ * status of that row, or a pending delete is lost. Null, the default, stores "OK", so the result
+ * of a lookup that found no row can be passed as it is.
  */
-internal fun Message.toDBMessage() = DBMessage(
+internal fun Message.toDBMessage(
+    pendingDeleteStatus: String? = null
+) = DBMessage(
     key = key,
     title = title,
     sender = sender,
@@ -50,9 +71,13 @@
     time = time,
     read = read,
     folder = folder.name,
-    pendingDeleteStatus = "OK"
+    pendingDeleteStatus = pendingDeleteStatus ?: DEFAULT_PENDING_DELETE_STATUS
 )
 
+/**
+ * The row has no place for isCached, so the flag is dropped here and has to be supplied again
+ * when the row is read with toAttachment or toMessage.
+ */
 internal fun Attachment.toDBAttachment() = DBAttachment(
     key = key,
     messageKey = messageKey,
@@ -62,15 +87,20 @@
 )
 
 /**
- * isCached is always false here, because cache state is not stored in the row.
+ * Cache state is not stored in the row, so it can only come from the caller.
+ *
+ * @param isCached whether the file of this attachment is already cached. Leave it at false when
+ * that is not known.
  */
-internal fun DBAttachment.toAttachment() = Attachment(
+internal fun DBAttachment.toAttachment(
+    isCached: Boolean = false
+) = Attachment(
     key = key,
     messageKey = messageKey,
     type = Attachment.Type.fromString(type),
     size = size,
     title = title,
-    isCached = false
+    isCached = isCached
 )
 
 /**
@@ -100,13 +130,18 @@
 
 /**
  * Throws NullPointerException when content is null.
+ *
+ * @param pendingDeleteStatus the delete status to store. When replacing an existing row, pass the
+ * status of that row, or a pending delete is lost. Null, the default, stores "OK".
  */
-internal fun Notification.toDBNotifications() =
+internal fun Notification.toDBNotifications(
+    pendingDeleteStatus: String? = null
+) =
     DBNotifications(
         key = key,
         createdDate = createdDate,
         read = read,
-        pendingDeleteStatus = "OK",
+        pendingDeleteStatus = pendingDeleteStatus ?: DEFAULT_PENDING_DELETE_STATUS,
         content = content!!.toDBNotificationsContent()
     )
 
